Users who have logged in before always get an automatic start on the splash screen, and a launcher has no way to turn it off. After something like a session expiry, the screen should be able to wait for a tap, with the start button and terms line visible.

Right now onCreate checks only the stored has_login flag. When it is true, the start button and the terms line are made invisible and enterApp runs at once. Nothing about how the activity was launched changes this. The program already opens this screen from its session-expiry handling. In that case a returning user gets the automatic chain again. That chain probably fails at the SessionCache check, which then shows the failure toast and brings back only the button, while the terms line stays hidden. A launcher that wants the normal tap-to-start screen cannot ask for it.

The least invasive fix is an opt-out read from the launching intent. I am adding a public constant for an intent extra, read with getBooleanExtra and a default of true. Every existing launch carries no such extra, so it keeps today's behaviour exactly. I thought about clearing has_login from the caller instead. That would change stored state that later launches depend on, and it would also throw away the "logged in before" information. A per-launch extra affects only the one screen instance.

The condition becomes has_login AND the extra, so the extra can only suppress the automatic start and can never force it for a first-time user. Some examples: with has_login true and no extra, both controls become INVISIBLE and enterApp runs, as today. With has_login true and the extra set to false, both controls stay in their layout visibility and nothing runs until onStartClick. With has_login false, the screen waits for a tap whatever the extra says. The class header comment and the comment above the check both describe the automatic start as unconditional, so both need to mention the exception. Callers such as the session-expiry path can pass the extra later; this file does not change them.

A test should launch the screen with has_login set and the extra false. It should assert that the start button and the terms line are both VISIBLE and that no startup has begun. A second test should check that a launch without the extra still hides both controls, as the existing startup tests expect.

@@ -5,7 +5,8 @@
  * API calls on an io thread: config sync, session check, promotion data, strategy fetch and wall
  * tag selection. A true result opens the screen chosen by nextScreen and marks the user logged in;
  * false or an error shows a toast and re-enables the button. With has_login already set, onCreate
- * hides the controls and starts this sequence at once.
+ * hides the controls and starts this sequence at once, unless the launching intent carries
+ * EXTRA_AUTO_START set to false.
  */
 package com.bu.buboo.activity;
 
@@ -75,6 +76,13 @@
     public TextView termsText;
 
     /**
+     * Intent extra that, set to false, keeps the start button and terms line on screen even for a
+     * user with has_login set, so startup waits for a tap. A missing extra or true keeps the
+     * automatic start.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    /**
      * With a 1000 ms interval set, a click that ClickGuard reports as too fast is ignored, so
      * repeated taps do not start enterApp twice.
      */
@@ -255,8 +263,10 @@
         if (TextUtils.isEmpty(PreferenceUtils.getString("version_name"))) {
             PreferenceUtils.putString("version_name", AppUtils.getAppVersionName());
         }
-        // A logged-in user skips the tap: both controls are hidden and startup runs at once.
-        if (PreferenceUtils.getBoolean("has_login", false)) {
+        // A logged-in user skips the tap unless the launching intent turns the automatic start
+        // off: both controls are hidden and startup runs at once.
+        boolean autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, true);
+        if (PreferenceUtils.getBoolean("has_login", false) && autoStart) {
             startButton.setVisibility(View.INVISIBLE);
             termsText.setVisibility(View.INVISIBLE);
             enterApp();
